Every effects object this factory builds gets a key resolver and a set of web tag sets that the factory constructs itself, while all its other collaborators come from providers handed in at creation. Anyone who needs a preconfigured, shared or test version of either has no way in. Make it possible, when creating the factory, to supply a provider for each of these two as well. Factories created the way they are today must keep giving every effects object a newly constructed resolver and new tag sets, and existing creation calls must still compile.

The factory's job is to gather fifteen values and hand them to the effects object. In get(), thirteen of them come from something passed in at construction. The other two, the ProgramKeyResolver and the NorteTixWebTagSets, are made with a bare new in the middle of the method. The comment there says so plainly: they are not injected, and new ones are constructed for every effects instance.

That is an odd gap in a class that exists to do injection. If someone wants effects objects that share one resolver, or wants to test with tag sets they control, nothing they pass in can make it happen. The only ways round it are to change this class or to bypass it and call the effects constructor by hand with all fifteen arguments, which defeats the purpose of having a factory.

What I want is two more providers, treated like the rest: stored in typed fields, read once per get(), and free to return whatever the caller likes. The plain construction that happens now becomes the default for anyone who does not supply them.

I considered accepting ready-made instances instead of providers. That is simpler to call, but it forces sharing: one resolver for every effects object, which is the opposite of today's behaviour, and I do not know from here whether either class holds state. A provider covers both cases, because a caller who wants sharing returns the same object each time and a caller who wants fresh ones constructs on each call. It also matches how every other dependency except store is held.

I also considered making the two fields mutable with setters. The fields here are all final, and a factory whose output changes after it has been handed to someone is harder to reason about. Fixing the choice at creation keeps that property, so I prefer an additional create() and an additional constructor.

Compatibility settles the shape of those. The constructor with thirteen parameters is public, so it stays with the same parameter types and delegates to the longer one, passing ProgramKeyResolver::new and NorteTixWebTagSets::new. A method reference works there because Provider needs only its get() implemented. The existing create() keeps its signature and keeps calling the shorter constructor, so its callers land on the defaults without doing anything. ServiceManagerFactory receives a finished ScreenStateFactory and casts what get() returns to ProgramActions, so it is indifferent to how the factory was created.

For parameter order I put the two new ones at the end. Placing them in the order the effects constructor uses would interleave them with a long run of raw Provider parameters, where a shift by one position compiles silently. At the end, the first thirteen positions mean the same in both versions. The field declarations are a different matter: the header comment says get() fetches in field order, so the resolver's field goes after dataProvider and the tag sets' field goes after authProvider, which keeps that sentence true.

Unlike most of the constructor's parameters, I give the new ones their full generic types. The existing comment warns that a mismatched raw provider is only noticed as a ClassCastException when get() reads it. There is no reason to extend that weakness to new parameters, and with Provider<ProgramKeyResolver> and Provider<NorteTixWebTagSets> swapping the two is a compile error. The comment about raw parameters has to name them as exceptions alongside store.

Take the default case first, with one factory from the existing create() and two calls to get(). Under the present lines the first effects object receives resolver A and the second receives resolver B, two distinct objects, each made by new ProgramKeyResolver(). Under the new lines keyResolverProvider is the constructor reference, so the two calls again produce A and B, distinct and made by the same no-argument constructor. The tag sets behave the same way.

Now take a caller who holds one resolver called shared and wants both effects objects to use it. Today there is no argument that carries it, and the objects end up with A and B regardless. With the longer create(), passing () -> shared for the resolver and NorteTixWebTagSets::new for the tag sets gives both effects objects shared, while each still has its own tag sets. This also shows how to override just one of the two, which is worth a sentence in the documentation, since otherwise someone may try passing null for the other.

Null itself I leave alone. A null provider would fail with a NullPointerException at get(), just as a null dataProvider or authProvider does on the neighbouring lines. Quietly treating null as the default would make these two parameters behave differently from those beside them and could hide a wiring mistake.

Timing matters slightly. The resolver is constructed after the analytics tracker is fetched and before the time provider is, and the tag sets are constructed after the connectivity monitor. I keep the two provider calls at precisely those points, so the sequence of calls is unchanged for existing users. If a supplied tag sets provider throws, the exception leaves get() at that point, after authProvider has been read and before the screen analytics are fetched, so no effects object is built.

Several comments stop being true and need to change with the code. The header says the resolver and tag sets are constructed inline, and the note in get() says they are not injected. Both should describe a default that can be replaced. The new creation method should also say that a provider returning the same object makes the effects objects share it, because that is a consequence a caller opts into.

A test should pin the default first: two get() calls on a factory from the existing create() must construct two different resolvers and two different tag sets. It should then check that supplied providers are each called exactly once per get() and that their results reach the effects object, which probably needs some way to observe its constructor arguments. A last case should make the tag sets provider throw and confirm that the exception propagates and the screen analytics source is never asked.

@@ -2,8 +2,9 @@
  * Builds NorteTixEffects from settings use cases, an analytics-sending use case, a router, two
  * dispatchers, a tracker, a time provider, prefs, a connectivity monitor, screen analytics, an
  * intensity checker and localized strings. create() accepts concrete factories and stores them as
- * providers. get() fetches each once in field order, constructs the resolver and web tag sets
- * inline, and forwards 15 values positionally. ScreenComponentFactory draws its router, tracker
+ * providers. The key resolver and web tag sets have providers too, which default to plain
+ * construction and can be replaced at create(). get() fetches each of the 15 values once in field
+ * order and forwards them positionally. ScreenComponentFactory draws its router, tracker
  * and time provider from the same factory types.
  */
 package app.di12;
@@ -58,11 +59,23 @@
 
   public final Provider<ProgramAnalyticsTracker> dataProvider;
 
+  /**
+   * Yields the key resolver for each effects object. Constructs a new one on every call unless
+   * another provider was supplied at creation.
+   */
+  public final Provider<ProgramKeyResolver> keyResolverProvider;
+
   public final Provider<TimeProvider> logProvider;
 
   public final Provider<DalnoLorPrefs> configProvider;
 
   public final Provider<ConnectivityMonitor> authProvider;
+
+  /**
+   * Yields the web tag sets for each effects object. Constructs new ones on every call unless
+   * another provider was supplied at creation.
+   */
+  public final Provider<NorteTixWebTagSets> webTagSetsProvider;
 
   /**
    * A SingleArgFactory held directly rather than as a typed Provider. Its get() returns Object,
@@ -79,14 +92,30 @@
   public final Provider<LocalizedStrings> viewProvider;
 
   /**
-   * All parameters except store are raw Provider and are assigned unchecked to typed fields. A
-   * mismatched provider fails with a ClassCastException only when get() reads it.
+   * Uses plain construction for the key resolver and the web tag sets, so every effects object
+   * gets new ones. The parameters are handled as in the longer constructor.
    */
   public ScreenStateFactory(Provider sessionProvider, Provider settingsProvider,
       Provider channelProvider, Provider cacheProvider, Provider clockProvider,
       Provider tokenProvider, Provider dataProvider, Provider logProvider, Provider configProvider,
       Provider authProvider, SingleArgFactory store, Provider themeProvider,
       Provider viewProvider) {
+    this(sessionProvider, settingsProvider, channelProvider, cacheProvider, clockProvider,
+        tokenProvider, dataProvider, logProvider, configProvider, authProvider, store,
+        themeProvider, viewProvider, ProgramKeyResolver::new, NorteTixWebTagSets::new);
+  }
+
+  /**
+   * All parameters except store, keyResolverProvider and webTagSetsProvider are raw Provider and
+   * are assigned unchecked to typed fields. A mismatched raw provider fails with a
+   * ClassCastException only when get() reads it.
+   */
+  public ScreenStateFactory(Provider sessionProvider, Provider settingsProvider,
+      Provider channelProvider, Provider cacheProvider, Provider clockProvider,
+      Provider tokenProvider, Provider dataProvider, Provider logProvider, Provider configProvider,
+      Provider authProvider, SingleArgFactory store, Provider themeProvider,
+      Provider viewProvider, Provider<ProgramKeyResolver> keyResolverProvider,
+      Provider<NorteTixWebTagSets> webTagSetsProvider) {
     this.sessionProvider = sessionProvider;
     this.settingsProvider = settingsProvider;
     this.channelProvider = channelProvider;
@@ -100,6 +129,33 @@
     this.store = store;
     this.themeProvider = themeProvider;
     this.viewProvider = viewProvider;
+    this.keyResolverProvider = keyResolverProvider;
+    this.webTagSetsProvider = webTagSetsProvider;
+  }
+
+  /**
+   * Like the shorter create(), with two more providers at the end that replace the plain
+   * construction of the key resolver and the web tag sets.
+   *
+   * <p>Each of the two is called once per get(). A provider that returns the same object every
+   * time makes all effects objects from this factory share it. To replace only one of them, pass
+   * the constructor reference for the other, such as {@code ProgramKeyResolver::new}.
+   *
+   * @param keyResolverProvider yields the key resolver for each effects object
+   * @param webTagSetsProvider yields the web tag sets for each effects object
+   */
+  public static ScreenStateFactory create(GetVelreRixSettingsUseCaseFactory sessionProvider,
+      CustomWorkoutRepository settingsProvider,
+      SendNorteTixDataAnalyticsUseCaseFactory channelProvider,
+      ResourceHelperFactory cacheProvider, Provider clockProvider, Provider tokenProvider,
+      CompositeFactory dataProvider, StateHolderFactory logProvider, Provider configProvider,
+      Provider authProvider, SingleArgFactory store, PreferencesModule themeProvider,
+      Provider viewProvider, Provider<ProgramKeyResolver> keyResolverProvider,
+      Provider<NorteTixWebTagSets> webTagSetsProvider) {
+    return new ScreenStateFactory(sessionProvider, settingsProvider, channelProvider,
+        cacheProvider, clockProvider, tokenProvider, dataProvider, logProvider, configProvider,
+        authProvider, store, themeProvider, viewProvider, keyResolverProvider,
+        webTagSetsProvider);
   }
   
   /**
@@ -132,13 +188,13 @@
     ActionDispatcher actionDispatcher = clockProvider.get();
     UiEffectDispatcher effectDispatcher = tokenProvider.get();
     ProgramAnalyticsTracker analyticsTracker = dataProvider.get();
-    // ProgramKeyResolver, and NorteTixWebTagSets below, are not injected. New ones are
-    // constructed for every effects instance.
-    ProgramKeyResolver keyResolver = new ProgramKeyResolver();
+    // By default this provider, and webTagSetsProvider below, construct a new object for every
+    // effects instance. Providers supplied at creation may share one instead.
+    ProgramKeyResolver keyResolver = keyResolverProvider.get();
     TimeProvider timeProvider = logProvider.get();
     DalnoLorPrefs dalnoLorPrefs = configProvider.get();
     ConnectivityMonitor connectivityMonitor = authProvider.get();
-    NorteTixWebTagSets webTagSets = new NorteTixWebTagSets();
+    NorteTixWebTagSets webTagSets = webTagSetsProvider.get();
     // The cast is checked at run time. A SingleArgFactory that yields any other type throws a
     // ClassCastException here, before the effects object exists.
     ProgramScreenAnalytics screenAnalytics = (ProgramScreenAnalytics) store.get();
